When departments are loaded from the API, only the first site of the chosen server is asked for. On a server with several sites, the departments of all the others never reach the local table, so screens that read the stored list cannot offer them.

The fresh load should cover every site of the chosen server and store all their departments together, in the order of the sites. If any site cannot be fetched, or the server has no sites, the load should still fail as a whole and leave the stored departments untouched.

The API branch starts from getSiteIId, which takes the chosen server and maps it to server.siteList.get(0).getIid(). That is a single Long per server, so the flatMap behind it makes a single call to mApiManager.getDepartments. Everything further down works on that one answer. The comment above get(0) says openly that only the first site is used, so this is a known limit and not an accident further along the chain.

The limit matters because this class also decides what the rest of the app reads. The startup load calls build(true), while the second steps of adding a deviation and adding a task call build(false) and get what is in the database. A department missing from the fresh load is therefore missing from both of those steps. Nothing signals the gap, because the shorter list looks like a perfectly normal result.

Take a chosen server with two sites whose iids are 11 and 12, where site 11 has two departments and site 12 has three. Today getSiteIId emits 11, one request goes out, and toList gathers two departments. Site 12 is never asked for. With every site covered, 11 and 12 are both emitted, two requests go out in that order, and toList gathers five departments: the two from site 11 followed by the three from site 12.

The smallest sound way to get there is to let the source emit several iids instead of one. The steps after it already handle a stream: Observable.from flattens whatever list comes through, the map step transforms each ApiDepartment on its own, and toList collects until the stream completes. None of that depends on there being exactly one fetched list. So the work belongs at the top of the chain, and the saving steps can keep their shape.

I considered running the whole fetch-and-save sequence once per site, but that would be wrong here. The save clears the Department table before it inserts, so the second site's pass would delete the rows the first had just written, and only the last site would survive. Gathering everything before a single clear and a single insert avoids that, and toList already sits in the right spot to do it.

For the request step I prefer concatMap to the present flatMap. With one iid the two behave alike, but with several, flatMap would subscribe to all the requests together and pass on lists in whatever order the answers arrive. The stored order could then differ between two loads of the same data. concatMap waits for one site to finish before it moves on, which gives a stable order. The price is that a server with many sites takes longer to load, since the requests no longer overlap. For a load that probably runs once at startup I accept that.

Failure needs care, because more requests mean more chances for one to fail. If site 11 answers and site 12 fails, the error passes through toList without a list being emitted, so the clearing step never runs and the old rows stay. I could swallow the error of a single site and store the rest, but that would replace a complete stored list with a partial one and tell nobody. Failing as a whole is also what a failed request does today, so subscribers meet nothing new.

The empty siteList is the trap in this change. Today get(0) throws on it, and the error ends the chain before anything is cleared. A plain loop from index 0 would instead produce no iids at all. Then no request would go out, toList would emit an empty list, and the save would wipe the table and insert nothing. A visible error would have become a silent loss of data.

For that reason I read the first site outside the loop with the same get(0) call and start the loop at index 1. An empty siteList then fails with the very same exception as before, at the same point in the chain. With one site the loop body never runs and the single iid is emitted, so such a server sends the same request as now. It looks slightly odd, so it deserves a comment, or somebody will tidy it into a loop from 0.

The iids are gathered into a List of Long and handed to Observable.from, which the class already uses for the departments. That needs an ArrayList import and nothing else. The step on the server has to become a flatMap, since it now returns an Observable and not a plain value. An exception thrown inside that function still surfaces as an error of the chain, just as it does from map. The private method should also take a plural name, because a singular one would mislead from now on.

Several comments become false or too narrow at the same time. The header speaks of one site, and the note at Observable.from says the gathered list is empty if the API returned an empty list, which now holds only when every site returns one. The public build(boolean) also has no description, and since true now means a fresh load of every site, this is a good moment to say so. Its signature and the meaning of the flag stay as they are.

One thing still has to be checked outside this class: whether the API can return the same department for two sites. The request takes a site iid, so each department probably belongs to one site, and I see no ground for filtering here. If departments can be shared, the insert would receive the same one twice, and what happens then depends on how the table treats its key. It is also worth confirming that the deviation and task steps are content to offer departments from any site of the server.

Tests should pin down four cases with a mocked ApiManager and DatabaseManager. Two sites should lead to requests for 11 and then 12, and to one insert holding all five departments in that order. One site should give one request and one insert. A failure on the second site should reach the subscriber as an error, with no call to clear the table. An empty siteList should do the same and send no request at all. The last two are the ones most easily broken later, because the successful path gives no hint of them.

@@ -1,13 +1,15 @@
 /*
- * Loads the department list in one of two ways: fresh from the API for the chosen server's site,
+ * Loads the department list in one of two ways: fresh from the API for the chosen server's sites,
  * written over the local Department table, or straight from the database. build(boolean) stores
  * the choice in mFirstTime and then calls the inherited build(), and buildUseCaseObservable reads
- * that field to pick the branch, so the flag must be set before building. The API branch maps each
- * ApiDepartment with transform(), clears the table, inserts the new rows and emits what the insert
- * emits.
+ * that field to pick the branch, so the flag must be set before building. The API branch asks for
+ * the departments of one site after another, maps each ApiDepartment with transform(), clears the
+ * table, inserts the new rows of all sites together and emits what the insert emits. If the fetch
+ * fails for any site, the chain ends with that error and the table keeps its old rows.
  */
 package no.zentevik.android.data.interactor.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.zentevik.android.data.api.main.ApiManager;
@@ -41,6 +43,13 @@
     }
 
 
+    /**
+     * Builds the observable for one of the two ways to load the departments.
+     *
+     * @param firstTime true to fetch the departments of every site of the chosen server and
+     *                  replace the stored ones with them, false to read the stored ones
+     * @return the departments, or an error if a fresh load fails for any of the sites
+     */
     public Observable<List<Department>> build(boolean firstTime) {
         mFirstTime = firstTime;
         return build();
@@ -55,9 +64,15 @@
         }
     }
 
+    /**
+     * Fetches the departments of all sites first and saves them afterwards in one go. Saving site
+     * by site would not work, because each save clears the rows of the site before it.
+     */
     private Observable<List<Department>> getApiDepartmentsAndSave() {
-        return getSiteIId()
-                .flatMap(new Func1<Long, Observable<List<ApiDepartment>>>() {
+        return getSiteIIds()
+                // concatMap asks for one site at a time, so the departments keep the order of the
+                // sites. A failed request ends the chain here, before any row is cleared.
+                .concatMap(new Func1<Long, Observable<List<ApiDepartment>>>() {
                     @Override
                     public Observable<List<ApiDepartment>> call(Long siteIId) {
                         return mApiManager.getDepartments(siteIId);
@@ -66,9 +81,9 @@
                 .flatMap(new Func1<List<ApiDepartment>, Observable<ApiDepartment>>() {
                     @Override
                     public Observable<ApiDepartment> call(List<ApiDepartment> apiDepartments) {
-                        // Observable.from flattens each fetched list so every ApiDepartment is
-                        // transformed on its own. toList then gathers them back into one list,
-                        // which is empty if the API returned an empty list.
+                        // Observable.from flattens each site's list so every ApiDepartment is
+                        // transformed on its own. toList then gathers all sites into one list,
+                        // which is empty only if the API returned an empty list for every site.
                         return Observable.from(apiDepartments);
                     }
                 })
@@ -78,6 +93,8 @@
                         return apiDepartment.transform();
                     }
                 })
+                // toList waits for the last site, so clearing starts only once every site has
+                // answered, and the insert gets the departments of all sites in one call.
                 .toList()
                 .flatMap(new Func1<List<Department>, Observable<List<Department>>>() {
                     @Override
@@ -108,15 +125,26 @@
     }
 
 
-    private Observable<Long> getSiteIId() {
+    /**
+     * Emits the iid of every site of the chosen server, one by one and in the order of siteList.
+     * A server without sites gives an error, never an empty stream.
+     */
+    private Observable<Long> getSiteIIds() {
 
         return mGetChosenServerUseCase.build()
-                .map(new Func1<Server, Long>() {
+                .flatMap(new Func1<Server, Observable<Long>>() {
                     @Override
-                    public Long call(Server server) {
-                        // Uses only the first site of the chosen server. An empty siteList makes
-                        // get(0) throw, which surfaces as an error of the whole chain.
-                        return server.siteList.get(0).getIid();
+                    public Observable<Long> call(Server server) {
+                        List<Long> siteIIds = new ArrayList<>();
+                        // The first site is read outside the loop on purpose. An empty siteList
+                        // makes get(0) throw, which surfaces as an error of the whole chain.
+                        // Without that error toList would pass on an empty list, and the stored
+                        // departments would be cleared with nothing to replace them.
+                        siteIIds.add(server.siteList.get(0).getIid());
+                        for (int i = 1; i < server.siteList.size(); i++) {
+                            siteIIds.add(server.siteList.get(i).getIid());
+                        }
+                        return Observable.from(siteIIds);
                     }
                 });
     }
